The library example prints a line per step, and its comments say what each line should show: worker-0, a refused priority 11, [3, 1, 2], "<3-1-~>", capacity 17, {a=3, b=2}, [1, 2, 3] and so on. Nothing compares the two. If a library upgrade changes any result, the example still runs cleanly, and the only defence is someone reading the output against the comments. The example should check every value it documents and fail the run when one differs, reporting all differences together. A good run's standard output should stay exactly as it is today.

Today main is a straight sequence of println calls. Most of them compute the value inline: the thread name is only printed by the thread itself, the LazyFieldLite values are read inside string concatenation, and the addAllTo result is produced in the same expression that prints it. The comments next to each step say what the output should be. The header says the output is printed "so it can be checked against the code". That check is manual. A run where toMap lost insertion order, or where filterNotNull kept the null, would exit normally with slightly different text.

I want the example to check itself without changing what it prints. I will add a small static helper, expect, that takes a failure list, a label, the actual value and the expected value, and compares them by their String.valueOf text. Comparing printed text is deliberate. The comments promise printed output, and several helpers return types I only know through their use here. CollectionUtils.toSet probably returns some Set, toMap some Map, and joinToString probably a String. Comparing text avoids depending on which equals those types implement. It also makes an int from mapCapacity and the literal 17 compare cleanly.

Failures go into a raw List, in line with the raw List and ArrayList used throughout main. They are reported only at the end. For each one main writes a "mismatch:" line to standard error, then throws an IllegalStateException with the count. That keeps standard output the same on every run. A good run adds nothing, and a bad run still prints every step before failing. I considered System.exit(1), but it would kill any test that calls main in-process. A thrown exception from main already gives the JVM a non-zero exit. I also considered failing at the first mismatch, but then one broken helper would hide all the others.

Some values cannot be read twice safely, so the affected steps are restructured. The addAllTo call mutates target, and a second call would append 4 again. So its result goes into a local boolean before the println, and both the line and the checks use that local. Under the new lines, target starts as a copy of [3, 1, 2], addAllTo with listOf(4) gives true, and target prints [3, 1, 2, 4], matching the expectations "true" and "[3, 1, 2, 4]". The concatenation order is the same as before: addAllTo runs before target is turned into text.

The LazyFieldLite steps get the same treatment. getValue stores the default instance into an empty field, and toByteString probably memoizes bytes, so reading each value a second time for checking could change the field's state between the print and the check. I read the Keyset, the serialized size, the bytes and the equals result into locals in exactly the order the old expression evaluated them: getValue, getSerializedSize, toByteString, equals. Then I print them with the same text. The empty field is checked against the default instance's own primary key id and a size of 0, as its comment says. The filled field is checked for id 5, a size equal to its byte count, equality with the second field, and bytes equal to a freshly built Keyset with id 5 serialized through toByteArray. That avoids hard-coding the wire encoding in the example.

Pure helpers keep their println lines untouched. The expectations call them again. This covers lastIndex, copy, joinToString, elementAt, firstOrNull, maxOrNull, toSet, mapCapacity and toMap, whose inputs are fixed. The expected values come from the inputs and comments. The limited join should give "<3-1-~>" and the defaulted one "3, 1, 2". elementAt(1) of [3, 1, 2] should be 1, firstOrNull of [3, null, 1, 2] 3, maxOrNull 3, toSet of [2, 1, 2] "[2, 1]", capacity 17 and the map "{a=3, b=2}". The counter should drain to "[1, 2, 3]". I leave emptyList and EmptySets.empty unchecked because no comment promises their text.

The thread needs two different approaches. Its name is read before start and compared with "worker-0", as the comment on the factory says. The priority cannot be expected to be 10, because the existing comment warns that setPriority caps at the group's maximum. Once the thread has terminated its group is gone, so I cap the expectation with the current thread's group maximum: Math.min(Thread.MAX_PRIORITY, Thread.currentThread().getThreadGroup().getMaxPriority()). This is probably the right group, since the factory's backing factory most likely places new threads in the caller's group. In an ordinary main group with maximum 10, the printed 10 matches the expected 10. Under a group capped at 5, both sides would be 5. I extend the comment to say the check caps the same way.

The refused priority has no value to compare, but it can still fail. If setPriority(11) returns instead of throwing, the line after it adds "thread: priority 11 was accepted" to the failures. The catch branch and its printed text stay as they are. I do not check the exception message, because no comment states it.

The header comment currently says results are printed so they can be checked against the code. That would now be misleading, so I reword it to say each result is checked against what the comments promise, mismatches go to standard error after the last line, and main then throws. The per-step descriptions stay. Counter and its behaviour stay untouched. The test that constructs LibraryExample.Counter keeps compiling and still gets an iterator yielding 1, 2 and 3.

A test should pin down two things. main completes without throwing on the current library, which also proves every documented value holds. expect also records a failure for a mismatched pair, say actual 2 against expected 3, and records nothing for a matching one such as the int 17 against the int 17. Comparing text means an int and the string "17" would also match, which is the intended behaviour for printed values.

@@ -1,9 +1,11 @@
 /*
- * Shows the bundled library classes in use from one main method, printing each result so it can be
- * checked against the code. It covers a named thread factory and a refused priority, and a lazily
- * parsed protobuf field before and after a value is set. It then runs the list, join, query and
- * map helpers on fixed inputs and drains an IntIterator subclass into a list. The steps do not
- * depend on each other, except that the thread is started and joined before its priority is read.
+ * Shows the bundled library classes in use from one main method, printing each result and checking
+ * it against the value the comments promise. It covers a named thread factory and a refused
+ * priority, and a lazily parsed protobuf field before and after a value is set. It then runs the
+ * list, join, query and map helpers on fixed inputs and drains an IntIterator subclass into a list.
+ * The steps do not depend on each other, except that the thread is started and joined before its
+ * priority is read. Every mismatch is listed on standard error once all lines have printed, and
+ * main then throws, so a changed library fails the run instead of printing quietly different text.
  */
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.crypto.tink.proto.Keyset;
@@ -39,20 +41,36 @@
         }
     }
 
+    /**
+     * Records a mismatch when a printed value differs from the one the comments promise. Values are
+     * compared by their printed text, which is what a reader would check them against.
+     */
+    static void expect(List failures, String what, Object actual, Object expected) {
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Collects every mismatch so that all lines still print before main fails.
+        List failures = new ArrayList();
         // The factory names threads from its own counter starting at 0, so this first thread is
         // worker-0.
         ThreadFactory factory = new ThreadFactoryBuilder().setNameFormat("worker-%d").setPriority(Thread.MAX_PRIORITY).build();
         Thread thread = factory.newThread(() -> System.out.println("thread: running in " + Thread.currentThread().getName()));
+        expect(failures, "thread: name", thread.getName(), "worker-0");
         thread.start();
         // join waits for the thread to finish, so its line always prints before the priority line.
         thread.join();
         // Thread.setPriority caps the value at the thread group's maximum, so this can print less
-        // than 10.
+        // than 10; the check caps the expected value at the same maximum.
         System.out.println("thread: priority " + thread.getPriority());
+        expect(failures, "thread: priority", thread.getPriority(),
+                Math.min(Thread.MAX_PRIORITY, Thread.currentThread().getThreadGroup().getMaxPriority()));
         try {
             // 11 is above Thread.MAX_PRIORITY, so setPriority throws before any factory is built.
             new ThreadFactoryBuilder().setPriority(11);
+            failures.add("thread: priority 11 was accepted");
         } catch (IllegalArgumentException refused) {
             System.out.println("thread: refused: " + refused.getMessage());
         }
@@ -60,8 +78,11 @@
         LazyFieldLite field = new LazyFieldLite();
         // A new field holds no bytes, so getValue stores the default instance it is given and the
         // size comes out 0.
-        System.out.println("field: empty gives primary key id " + ((Keyset) field.getValue(Keyset.getDefaultInstance())).getPrimaryKeyId()
-                + ", size " + field.getSerializedSize());
+        Keyset empty = (Keyset) field.getValue(Keyset.getDefaultInstance());
+        int emptySize = field.getSerializedSize();
+        System.out.println("field: empty gives primary key id " + empty.getPrimaryKeyId() + ", size " + emptySize);
+        expect(failures, "field: empty primary key id", empty.getPrimaryKeyId(), Keyset.getDefaultInstance().getPrimaryKeyId());
+        expect(failures, "field: empty size", emptySize, 0);
         field.setValue(Keyset.newBuilder().setPrimaryKeyId(5).build());
         // A second field holding an equal but separately built message, so that equals compares
         // messages rather than identity.
@@ -69,9 +90,19 @@
         same.setValue(Keyset.newBuilder().setPrimaryKeyId(5).build());
         // equals finds both fields holding messages and compares those messages, so this prints
         // true.
-        System.out.println("field: set gives primary key id " + ((Keyset) field.getValue(Keyset.getDefaultInstance())).getPrimaryKeyId()
-                + ", size " + field.getSerializedSize() + ", bytes " + Arrays.toString(field.toByteString().toByteArray())
-                + ", equal to another with id 5: " + field.equals(same));
+        // Each value is read once, in the order the line prints them, so the checks see the same
+        // field state as the output.
+        Keyset filled = (Keyset) field.getValue(Keyset.getDefaultInstance());
+        int filledSize = field.getSerializedSize();
+        byte[] filledBytes = field.toByteString().toByteArray();
+        boolean equalToSame = field.equals(same);
+        System.out.println("field: set gives primary key id " + filled.getPrimaryKeyId() + ", size " + filledSize + ", bytes "
+                + Arrays.toString(filledBytes) + ", equal to another with id 5: " + equalToSame);
+        expect(failures, "field: set primary key id", filled.getPrimaryKeyId(), 5);
+        expect(failures, "field: set size", filledSize, filledBytes.length);
+        expect(failures, "field: set bytes", Arrays.toString(filledBytes),
+                Arrays.toString(Keyset.newBuilder().setPrimaryKeyId(5).build().toByteArray()));
+        expect(failures, "field: equals", equalToSame, true);
 
         // listOf keeps the null and filterNotNull drops it, giving [3, 1, 2]; lastIndex of the
         // four-element list is 3.
@@ -79,24 +110,51 @@
         List notNull = CollectionUtils.filterNotNull(numbers);
         System.out.println("lists: " + numbers + ", not null " + notNull + ", last index " + CollectionUtils.lastIndex(numbers)
                 + ", copy " + CollectionUtils.copy(notNull) + ", empty " + CollectionUtils.emptyList() + " " + EmptySets.empty());
+        expect(failures, "lists: listOf", numbers, "[3, null, 1, 2]");
+        expect(failures, "lists: filterNotNull", notNull, "[3, 1, 2]");
+        expect(failures, "lists: lastIndex", CollectionUtils.lastIndex(numbers), 3);
+        expect(failures, "lists: copy", CollectionUtils.copy(notNull), notNull);
         // With limit 2 the third element is cut after its separator, giving "<3-1-~>". The second
         // call's mask sets every default, so its nulls give way to ", " with no limit, giving "3,
         // 1, 2".
         System.out.println("join: " + CollectionUtils.joinToString(notNull, "-", "<", ">", 2, "~", null, 0, null)
                 + " and with defaults " + CollectionUtils.joinToString(notNull, null, null, null, 0, null, null, 0b111111, null));
+        expect(failures, "join: limited", CollectionUtils.joinToString(notNull, "-", "<", ">", 2, "~", null, 0, null), "<3-1-~>");
+        expect(failures, "join: defaults", CollectionUtils.joinToString(notNull, null, null, null, 0, null, null, 0b111111, null), "3, 1, 2");
         // toSet keeps first occurrences in order, so [2, 1, 2] becomes [2, 1].
         System.out.println("queries: elementAt(1) " + CollectionUtils.elementAt(notNull, 1) + ", first " + CollectionUtils.firstOrNull(numbers)
                 + ", max " + CollectionUtils.maxOrNull(notNull) + ", set " + CollectionUtils.toSet(CollectionUtils.listOf(2, 1, 2)));
+        expect(failures, "queries: elementAt(1)", CollectionUtils.elementAt(notNull, 1), 1);
+        expect(failures, "queries: first", CollectionUtils.firstOrNull(numbers), 3);
+        expect(failures, "queries: max", CollectionUtils.maxOrNull(notNull), 3);
+        expect(failures, "queries: set", CollectionUtils.toSet(CollectionUtils.listOf(2, 1, 2)), "[2, 1]");
         List target = new ArrayList(notNull);
-        // addAllTo returns true because the add changed target, which becomes [3, 1, 2, 4].
-        System.out.println("addAllTo: " + CollectionUtils.addAllTo(target, CollectionUtils.listOf(4)) + " " + target);
+        // addAllTo returns true because the add changed target, which becomes [3, 1, 2, 4]. It runs
+        // once, before both the line and the checks, since a second call would add 4 again.
+        boolean changed = CollectionUtils.addAllTo(target, CollectionUtils.listOf(4));
+        System.out.println("addAllTo: " + changed + " " + target);
+        expect(failures, "addAllTo: result", changed, true);
+        expect(failures, "addAllTo: target", target, "[3, 1, 2, 4]");
         // mapCapacity(12) is 12 / 0.75 + 1 = 17. toMap lets the later "a" win but keeps its first
         // position, giving {a=3, b=2}.
         System.out.println("maps: capacity for 12 " + MapUtils.mapCapacity(12) + ", "
                 + MapUtils.toMap(CollectionUtils.listOf(new SimpleEntry("a", 1), new SimpleEntry("b", 2), new SimpleEntry("a", 3))));
+        expect(failures, "maps: capacity", MapUtils.mapCapacity(12), 17);
+        expect(failures, "maps: toMap",
+                MapUtils.toMap(CollectionUtils.listOf(new SimpleEntry("a", 1), new SimpleEntry("b", 2), new SimpleEntry("a", 3))), "{a=3, b=2}");
         Counter counter = new Counter();
         List counted = new ArrayList();
         counter.forEachRemaining(counted::add);
         System.out.println("IntIterator: " + counted);
+        expect(failures, "IntIterator", counted, "[1, 2, 3]");
+
+        // Mismatches go to standard error only after every line has printed, so standard output is
+        // unchanged and a bad run shows all of its differences at once.
+        if (!failures.isEmpty()) {
+            for (Object failure : failures) {
+                System.err.println("mismatch: " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " printed value(s) differ from what the comments promise");
+        }
     }
 }
